Marking many images in a child's gallery is slow, because every image has to be tapped or long-pressed on its own. Once something is marked, a long press does exactly what a tap does. Let a long press on an unmarked image mark everything between the image marked last and the pressed one, both included, in either direction. Images already marked in between must stay marked. A long press on a marked image still unmarks only that image, and the first long press still marks only one. Taps keep working as they do now.

Each cell has two gestures today. With nothing marked, a tap opens the preview and a long press calls `viewModel.toggleImageSelection(image)`. As soon as `selected` is not empty, a tap makes the same call, so both gestures do the same thing to the same single image. The long press is therefore redundant once marking has started, while marking a run of neighbouring images costs one gesture per image.

I want that redundant long press to extend the marks over a range, which needs a starting point. `selected` gives me the marked images, but not which of them was marked last. Starting from the nearest marked image would need no extra state, but the result would depend on marks the user may have forgotten. The last marked image is easier to predict, so I remember its grid position in `lastMarked`. I key that state on `studentID` and `date`, the same pair that restarts the loading effect, because a position in one report's list means a different image in another's.

A remembered position can go stale in other ways: the user may unmark that image, or something may clear all marks at once, as a download probably does. Rather than reset the position in every such place, I derive `rangeStart` from it on each composition and accept it only if the image at that position is still marked. `getOrNull` also covers a list that has become shorter than the position. When `rangeStart` is null, the long press falls back to toggling one image. That is also what happens on the first long press, and when the screen is composed afresh while the view model still holds marks.

Take twelve unmarked images and a long press on index 2, followed by a long press on index 7. Under the present lines the second press toggles only index 7, so 2 and 7 are marked and the four images between them are not. Under the new lines the first press marks index 2 and sets `lastMarked` to 2. The second press covers 2..7, skips index 2 because it is already marked, toggles 3 to 7, and leaves six images marked, with `lastMarked` at 7.

Direction and existing marks need care. If `lastMarked` is 7 and the user long-presses index 4, a range written as 7..4 would be empty, so I order the ends with `minOf` and `maxOf`. The view model call is a toggle, so sending it for an image that is already marked would clear that mark. If index 5 is marked beforehand, only 4 and 6 are toggled, and 4 to 7 all end up marked. This is why the range is filtered for unmarked images first.

A long press on a marked image must keep unmarking only that image, since the gesture does so today and a range that cleared marks would be a surprise. `markUpTo` therefore hands that case to `toggleMark`. Taps go through `toggleMark` as well, so that an image marked by tap can start a range. Only marking moves `lastMarked`. If the user unmarks some other image, the range still starts where the last mark was made, and if they unmark that very image, `rangeStart` becomes null.

The range calls `toggleImageSelection` several times in a row with items taken from the composed list. That is safe if each call updates only its own item on top of the latest state, which is probably how the view model works, but I should check it before relying on it. A range can cover only images that are already loaded. This follows from the gesture itself, because the pressed cell and the starting image are both in the list. The view model needs no new function, and the signature of `GalleryChildrenImageScreen` stays as it is.

A UI test with a fake or real view model should pin down the forward range from 2 to 7, the backward range from 7 to 4, and a range across an image that is already marked. It should also check that a long press on a marked image changes only that image, that a long press after unmarking the starting image marks just one, and that a change of `date` forgets the starting position. The comment saying that a long press always toggles the mark becomes false, and the KDoc sentence on marking is incomplete, so I update both.

@@ -43,7 +43,8 @@
 /**
  * A child's gallery images of one day (the report's date), page by page, in the [viewModel] the
  * caller holds. Tapping an image previews the list from it; a long press marks images, which
- * can then be downloaded; after a download [openPhoneGallery] may open the device gallery.
+ * can then be downloaded; a further long press marks all images from the one marked last to the
+ * pressed one; after a download [openPhoneGallery] may open the device gallery.
  * [refresh] empties what the view model kept from an earlier child before loading.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -62,6 +63,9 @@
     val hasNext by viewModel.isRefreshing.collectAsState()
     // The flag is set as soon as the download is requested, and either dialog button resets it.
     var downloaded by remember { mutableStateOf(false) }
+    // Grid position of the image marked last, where a range of marks starts. Another child or day
+    // forgets it, since the position then means another image.
+    var lastMarked by remember(studentID, date) { mutableStateOf<Int?>(null) }
 
     // Runs again when the child or the day changes, so the list follows the report shown.
     LaunchedEffect(studentID, date) {
@@ -74,6 +78,31 @@
     val images = imagesState.data
     // Once any image is marked, a tap toggles marks instead of opening the preview.
     val selected = images.filter { it.isSelected }
+    // The position counts only while its image is still marked, so nothing has to reset it when
+    // that image is unmarked or all marks are cleared.
+    val rangeStart = lastMarked?.takeIf { images.getOrNull(it)?.isSelected == true }
+
+    // Toggles one image. Only marking moves the start of the next range.
+    fun toggleMark(index: Int) {
+        val image = images[index]
+        if (!image.isSelected) lastMarked = index
+        viewModel.toggleImageSelection(image)
+    }
+
+    // Marks everything from the range start to the pressed image. Without a start, or on an image
+    // that is already marked, it toggles just that image.
+    fun markUpTo(index: Int) {
+        if (rangeStart == null || images[index].isSelected) {
+            toggleMark(index)
+            return
+        }
+        // The pressed image may lie before the start. Marked images are skipped, because toggling
+        // would unmark them.
+        val range = minOf(rangeStart, index)..maxOf(rangeStart, index)
+        images.slice(range).filterNot { it.isSelected }.forEach { viewModel.toggleImageSelection(it) }
+        lastMarked = index
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         if (selected.isNotEmpty()) {
             // The marked list was taken at composition, so the URLs are read before
@@ -104,8 +133,8 @@
                         viewModel.requestChildImages(studentID, date, isFirstPage = false, isForced = false)
                     }
                 }
-                // Marked images get a 3dp border. A long press always toggles the mark, which is
-                // how marking starts.
+                // Marked images get a 3dp border. Marking starts with a long press; later ones
+                // extend the marks up to the pressed image, or unmark it if it is marked.
                 Box(
                     modifier = Modifier
                         .padding(2.dp)
@@ -113,10 +142,10 @@
                         .then(if (image.isSelected) Modifier.border(3.dp, AppColors.selectedColor) else Modifier)
                         .combinedClickable(
                             onClick = {
-                                if (selected.isNotEmpty()) viewModel.toggleImageSelection(image)
+                                if (selected.isNotEmpty()) toggleMark(index)
                                 else onImagesView(ImagePreviewParam(imagePosition = index, images = images))
                             },
-                            onLongClick = { viewModel.toggleImageSelection(image) },
+                            onLongClick = { markUpTo(index) },
                         )
                 ) {
                     showUrl(Modifier.fillMaxSize(), image.imageUrl, ContentScale.Crop, null, null)
